The status-bar helpers only work when the layout has a view with id status_bar whose parent is a LinearLayout. Inside a FrameLayout, RelativeLayout or ConstraintLayout the spacer gets the wrong kind of layout params, and a layout without the spacer crashes. Before KitKat the window does not draw under the bar, yet the spacer still takes the full bar height and leaves a blank strip. The helpers should work with any parent layout and should keep the spacer's margins. A screen without a spacer should still push its content clear of the bar. Screens should also be able to recolour the bar area later.

Both `setStatusBar` overloads follow the same steps. They call `setTranslucent()`, look up `R.id.status_bar`, and replace that view's layout params with a fresh `LinearLayout.LayoutParams` whose width is `MATCH_PARENT` and whose height is `CnsCommonUtil.getStatusBarHeight(BaseActivity.this)`. Then they set the status bar font mode. The coloured overload also sets the spacer's background before resizing it. The class header comment states the limitation openly: the spacer has to sit in a LinearLayout.

That requirement is a trap. A parent layout expects its children to carry its own params class. A FrameLayout or RelativeLayout casts each child's params to its own type when it measures, and so does a ConstraintLayout, so a `LinearLayout.LayoutParams` on a child of one of those will probably fail with a class cast on the next layout pass. Even inside a LinearLayout, the new params object drops any margins, weight or gravity the XML gave the spacer, because it is built from nothing.

The lookup is the second weak point. If a subclass calls `setStatusBar(true)` on a layout with no `status_bar` view, `findViewById` returns null and the `setLayoutParams` call on it throws. Meanwhile `setTranslucent()` has already made the window draw under the bar, so the screen is left half configured. Some screens may simply not want a spacer view. For those the sensible outcome is that the content root is moved down by the bar height, so its top is not hidden under a transparent bar.

The third weak point is the version split in `setTranslucent`. On Lollipop and above the window is laid out fullscreen behind a transparent bar. On KitKat it gets the translucent flag. On anything older the window is left unchanged, so content already starts below the bar. The spacer still gets the full bar height in that case, and the result is an empty band the height of the status bar above the real content.

My plan is to fold the two overloads into one private routine. Each public overload keeps its signature and delegates, passing a flag that says whether a colour was given. Callers such as the login and reset screens call `setStatusBar(true)` today, and they will reach the same path. The uncoloured call still leaves the spacer's own background alone, as it does now.

For sizing I will not build a params object of a chosen class. I will take the spacer's existing params, set width to `MATCH_PARENT` and height to the spacer height, and assign the same object back. The params then keep the class the parent inflated them with, whatever that parent is, along with their margins and weight. Only if a view has no params at all, which cannot happen for a view inflated into a parent, do I fall back to a plain `ViewGroup.LayoutParams`. The parent converts that itself when the view is attached. I considered a switch over the known parent types, but that would need one branch per layout class and would still miss custom layouts. Reusing the params covers all of them.

The height itself needs one piece of state. `setTranslucent` will record whether the window now really draws under the bar: true in the Lollipop branch and true in the KitKat branch. On older versions it stays false, and the spacer height becomes 0. I will expose that height as a public getter so that a subclass with its own header can line up with the same number. I also want a public resize method that a screen can apply to a spacer with another id. I prefer a recorded flag to repeating the `Build.VERSION` checks at each use, because the flag follows what `setTranslucent` actually did. If that method changes one day, the spacer follows it.

When there is no spacer, the fallback pads the first child of `android.R.id.content` at the top. Calling `setStatusBar` twice must not stack the padding, so I remember which root was padded and what its top padding was before. Each call then sets the padding to that original value plus the spacer height. If the content root is replaced, for example by a second `setContentView`, the new root's own padding becomes the baseline. If the content frame is missing or empty, the fallback does nothing rather than throw. One edge remains: if a screen changes that root's top padding by hand between two calls, the second call restores the remembered baseline. I think that is acceptable for a helper that owns this padding.

Colour gets the same treatment. A public method sets the spacer's background when there is a spacer. When there is none, on Lollipop and above it sets the window's status bar colour instead, since the transparent bar is otherwise the only thing over that area. On KitKat without a spacer nothing can be coloured, and the method does nothing there. The coloured `setStatusBar` overload goes through this method, so its behaviour with a spacer is unchanged: the background is set first, then the size. Screens that tint the bar on scroll can call it directly later. The `statusBar` field stays public and keeps holding the looked-up view, or null now when there is none.

Two examples. Say the bar is 72 px on an xxhdpi device, and the spacer sits in a FrameLayout with XML params `FrameLayout.LayoutParams(MATCH_PARENT, 0)` and a 0 px margin. Today the spacer gets `LinearLayout.LayoutParams(MATCH_PARENT, 72)` and the frame probably fails when it casts them during measure. With the change, the same FrameLayout params object ends up with height 72, and the frame measures normally. Second example: on a device older than KitKat with a vertical LinearLayout, the spacer is 72 px tall today above content that already starts below the bar. With the change its height is 0 and the blank band is gone.

A layout without a spacer, on Lollipop, with a root whose top padding is 16 px: today the call throws on the null spacer. With the change the root's top padding becomes 88 px. A second call leaves it at 88, not 160.

Beyond the two methods, a few other parts of the class change with this. The `LinearLayout` import is no longer used and goes away. `CnsCommonUtil` moves into the height getter. The two `setTranslucent` branches set the new flag. The header comment currently promises LinearLayout params, so it has to describe the new rules: any parent, margins kept, padding fallback, and zero height before KitKat. The keyboard, toast, login and video code is not touched.

A test should pin down several things. First, spacers inside a FrameLayout, a RelativeLayout and a LinearLayout each keep their params class and their margins after the call, and get the bar height. Second, on an API level below KitKat the height is 0 and the root is not moved. Third, a layout without `status_bar` gets its root padded exactly once across repeated calls. Fourth, the coloured overload still sets the spacer background, and without a spacer on Lollipop it sets the window's status bar colour.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities: it creates a main-thread Handler, binds ButterKnife views
  * whenever a layout is set, and offers toast, keyboard, login-check and status-bar helpers. The
  * status-bar helpers make the window draw behind a transparent system bar and then size the view
- * with id status_bar to the bar's height using LinearLayout params, so a subclass calls them after
- * setContentView with a layout holding that view in a LinearLayout. On pause every video player is
+ * with id status_bar to the bar's height, keeping whatever layout params its parent gave it, so a
+ * subclass calls them after setContentView and the spacer may sit in any kind of layout. A layout
+ * without that view gets its content root padded down by the same height instead. When the window
+ * does not draw under the bar (before KitKat) the height is 0. On pause every video player is
  * released and analytics pause/resume calls stay paired, and back presses go to the video player
  * first.
  */
@@ -24,7 +26,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -47,7 +48,19 @@
 public class BaseActivity extends PermissionActivity {
 
     public Handler handler;
+    /**
+     * The view with id status_bar found by the last setStatusBar call, or null when the layout has none.
+     */
     public View statusBar;
+    /**
+     * Whether setTranslucent made the window draw under the status bar on this device.
+     */
+    private boolean drawsUnderStatusBar;
+    /**
+     * Content root padded for a layout without status_bar, and its top padding before that.
+     */
+    private View paddedContent;
+    private int paddedContentTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +103,62 @@
     }
     //一般用于正常页面顶部的statusBar
     public void setStatusBar(boolean fonDark){
-        setTranslucent();
-        statusBar=findViewById(R.id.status_bar);
-        // Height comes from the system status bar, so the spacer covers exactly the area the
-        // window now draws under.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CnsCommonUtil.getStatusBarHeight(BaseActivity.this));
-        statusBar.setLayoutParams(params);
-        StatusBarFontColorControler.setStatusBarMode(BaseActivity.this,fonDark);
+        applyStatusBar(fonDark, false, Color.TRANSPARENT);
     }
 
     public void setStatusBar(boolean fonDark,int color) {
+        applyStatusBar(fonDark, true, color);
+    }
+
+    private void applyStatusBar(boolean fonDark, boolean tint, int color) {
         //设置 透明状态栏
         setTranslucent();
         statusBar=findViewById(R.id.status_bar);
-        statusBar.setBackgroundColor(color);
-        //设置statusBar高度
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CnsCommonUtil.getStatusBarHeight(BaseActivity.this));
-        statusBar.setLayoutParams(params);
+        if (tint) {
+            setStatusBarBackground(color);
+        }
+        if (statusBar != null) {
+            //设置statusBar高度
+            resizeStatusBarView(statusBar);
+        } else {
+            // No spacer in this layout: move the content root down instead so it is not drawn
+            // under the bar.
+            padContentForStatusBar();
+        }
         //设置状态栏字体颜色
         StatusBarFontColorControler.setStatusBarMode(BaseActivity.this,fonDark);
+    }
+
+    /**
+     * Height a spacer needs to cover the area the window draws under: the system status bar
+     * height once setTranslucent has taken effect, and 0 when the window is not drawn under the bar.
+     */
+    public int getStatusBarSpacerHeight() {
+        return drawsUnderStatusBar ? CnsCommonUtil.getStatusBarHeight(BaseActivity.this) : 0;
+    }
+
+    //按父布局类型调整statusBar高度，保留原有布局参数
+    public void resizeStatusBarView(View view) {
+        int height = getStatusBarSpacerHeight();
+        // Reusing the params the parent inflated keeps their class, margins and weight, so the
+        // spacer works inside any kind of layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    //修改statusBar颜色，没有占位View时修改窗口状态栏颜色
+    public void setStatusBarBackground(int color) {
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
     //设置透明
     public void setTranslucent()
@@ -126,9 +176,12 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             //布局延伸到状态栏下方
             setSystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Remembered so the spacer height matches what the window really does.
+            drawsUnderStatusBar = true;
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏 设置状态栏全透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawsUnderStatusBar = true;
         }
     }
 
@@ -144,6 +197,20 @@
         if(newVis!=vis){
             view.setSystemUiVisibility(newVis);
         }
+    }
+    //没有statusBar占位View时，给内容根布局加上状态栏高度的顶部内边距
+    private void padContentForStatusBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        // The original top padding is kept per root, so repeated calls do not stack the padding.
+        if (root != paddedContent) {
+            paddedContent = root;
+            paddedContentTop = root.getPaddingTop();
+        }
+        root.setPadding(root.getPaddingLeft(), paddedContentTop + getStatusBarSpacerHeight(), root.getPaddingRight(), root.getPaddingBottom());
     }
     @Override
     public void onBackPressed() {
